The traffic strip does not paint segments where they actually lie. Every segment runs one row past its end, so a layer painted later eats into the stretch that follows it, and the minimum stroke comes out one row too thick. Near the destination the opposite happens: a short segment is cut below the minimum and can shrink to a single row. A segment that starts beyond the route still colours the top row. Segments should take exactly their own rows, short ones should keep the full minimum thickness anywhere on the route, and segments wholly outside the route should not appear.

The strip is an array of pixels with the route start at the bottom, and each entry becomes a range of rows from `startPx` to `endPx`. The start is the scaled distance rounded down and the end is the scaled distance rounded up. That pairing is the natural one for a range whose end is exclusive: rounding the end up gives the first row the segment does not touch. The loop, however, runs while `i <= endPx`, so it treats that value as the last row to paint. Most of the trouble comes from this mismatch.

Take a route length of 1000, a height of 100 and an entry from 250 with length 250. `startPx` is 25 and `endPx` is 50, and the loop fills rows 25 to 50, which is 26 rows for a quarter of a strip that has 100. Row 50 belongs to whatever starts at 500. If that neighbour is painted in an earlier layer, it loses its first row. With an exclusive end the same entry fills rows 25 to 49, and the neighbour keeps row 50.

The minimum stroke inherits the same slip. The check `endPx - startPx < minStroke` measures the range as if the end were exclusive, and then the end is set to `startPx + minStroke` and painted inclusively. The example in the present comment shows it: with a `minStroke` of 4, an entry at 250 of length 5 fills rows 25 to 29, which is five rows. It should fill 25 to 28.

The second problem sits at the destination. The widening only pushes the end upwards, and the clamp to `height - 1` then cuts off whatever does not fit. With the same route and a `minStroke` of 4, an entry at 980 of length 20 starts at row 98 and ends at 100, is widened to 102, and is clamped to 99. It gets two rows instead of four. An entry at 990 of length 10 gets only row 99. The code widens short segments so that they stay visible, and a jam right before the destination is one a driver probably cares about, so this is the wrong place to lose that guarantee.

The third problem comes from the clamp on the start. An entry at 1200 of length 50 on the same route has a scaled start of 120, which `coerceIn(0, height - 1)` turns into 99. The end is clamped to 99 as well, so the top row takes the colour of a segment that is not on the route at all. The comment there speaks of segments running past the route end, which is a fair case for clamping, but a segment that begins past the end is a different case and should be dropped.

I want to fix all three in the place where distances become rows, not with separate corrections in the painting loop. Changing `<=` to `<` alone would be wrong: the end is clamped to `height - 1`, so the top row would never be painted by any segment that reaches the destination. The exclusive end has to be clamped to `height` instead, and the widening has to know about that limit too. These rules depend on each other, so I put them together in a small private function, `toRowSpan`, that returns the rows of one entry or null when it is off the route.

The result is a private `RowSpan` whose `end` is documented as exclusive. I considered an `IntRange`, but its `last` is inclusive, which brings back the very ambiguity that causes the bug. With an exclusive end the painting becomes a single `fill` from `height - span.end` to `height - span.start`, and the flip that puts the route start at the bottom is still stated in one place. For rows 25 to 28 of 100 that fills indices 71 to 74, which is what `height - 1 - i` gives for those rows.

For a short segment I first set the end to `startPx + minStroke` and limit it to `height`, then take the start as that end minus `minStroke`, limited to zero. Away from the destination the start does not move, so the entry at 250 keeps row 25 as its first. The entry at 980 gets an end of 100 and a start of 96, which is four rows, 96 to 99. The entry at 990 gets the same four. When the strip is shorter than the minimum, the segment takes the whole strip.

The price is that a short segment at the destination now covers a row or more of the segment before it, if its layer is painted later. That is the same trade the upward widening already makes everywhere else, and the rule that later layers win still settles it. I prefer this to centring the widened segment on its middle, because that would shift every short segment on the strip and not only the ones that do not fit.

The off-route test needs care at the edges. An entry is dropped when its start is at or beyond `routeLength`, or when its end is below zero. A zero-length entry at distance zero is therefore still painted at the minimum thickness, while one lying exactly at the route end is not. An entry that starts on the route and runs beyond it is kept, and its end is limited to `height`. If every entry is off the route, the strip is simply left green, since no layer covers any pixel.

Rows that a segment covers only in part still count as covered, because the start is rounded down and the end is rounded up. Two adjacent segments can therefore still share one row when their border falls inside it. That is inherent in a strip of whole rows, and I leave it alone. What goes away is the extra row when the border falls exactly between two rows. The comments have to follow: the worked example now ends at row 28, and the file description should state the new rule.

A test can check this through the bitmap of the returned drawable by reading single pixels. It should pin a long segment in the middle together with the first row after it, a short segment in the middle, a short segment at the very end with the full minimum thickness, a segment that crosses the route end, and one that starts beyond it and leaves the top row green. The expected thickness should be worked out from `dp(context, 2)`, because it depends on the screen density. I also want a case with a strip shorter than the minimum stroke, since both limits apply there at once.

@@ -3,6 +3,9 @@
  * bottom. Every pixel starts green. Each non-green speed layer is then painted over it in a fixed
  * order, so later layers win where ranges overlap. Cancellation is checked before each layer and
  * before the bitmap is built; a cancelled coroutine gets null.
+ *
+ * An entry covers every row it touches, even in part, and no row past its end. Short entries are
+ * widened to a minimum stroke without leaving the strip. Entries outside the route are skipped.
  */
 @file:JvmName("TrafficLineColorsKt")
 
@@ -27,6 +30,8 @@
 
 /**
  * Suspend-функция, отрисовывающая полосу трафика по уже готовым цветам.
+ *
+ * Участки, целиком лежащие за пределами маршрута, не рисуются.
  */
 internal suspend fun createTrafficLineDrawable(
     context: Context,
@@ -38,8 +43,8 @@
     if (height == 0) {
         return null
     }
-    // A zero height leaves nothing to draw, and a zero route length would turn the pixel positions
-    // below into infinities or NaN.
+    // A zero height leaves nothing to draw, and a zero route length would turn the row positions
+    // found by toRowSpan into infinities or NaN.
     if (routeLength == 0.0) {
         return null
     }
@@ -47,6 +52,7 @@
         // With no entries, the whole line takes the empty colour.
         return ColorDrawable(colors.emptyTrafficLineColor)
     }
+    // Every painted segment takes at least this many rows, or the whole strip if that is shorter.
     val minStroke = dp(context, 2)
     // Pixels that no layer covers stay green.
     val pixels = IntArray(height) { colors.greenTrafficLineColor }
@@ -68,31 +74,9 @@
             if (entry.value != layer.type) {
                 continue
             }
-            // Entry distances are in millimetres, so routeLength must use the same unit.
-            val start = entry.point.distance.millimeters
-            val end = start + entry.length.millimeters
-
-            // Example: with routeLength 1000, height 100 and an entry starting at 250 of length 5,
-            // startPx is 25 and endPx is ceil(25.5) = 26. With a minStroke of 4, endPx becomes 29,
-            // so rows 25 to 29 are filled.
-            val startPx = ((start / routeLength) * height).toInt().coerceIn(0, height - 1)
-            var endPx = ceil((end / routeLength) * height).toInt()
-
-            // Short segments are widened to minStroke pixels so they stay visible.
-            if (endPx - startPx < minStroke) {
-                endPx = startPx + minStroke
-            }
-            // Segments running past the route end stop at the top pixel.
-            endPx = endPx.coerceIn(0, height - 1)
-
-            if (startPx <= endPx) {
-                var i = startPx
-                while (i <= endPx) {
-                    // Начало маршрута рисуется внизу полосы
-                    pixels[height - 1 - i] = layer.color
-                    i++
-                }
-            }
+            val span = entry.toRowSpan(routeLength, height, minStroke) ?: continue
+            // Начало маршрута рисуется внизу полосы
+            pixels.fill(layer.color, height - span.end, height - span.start)
         }
     }
     if (!coroutineContext.isActive) {
@@ -105,9 +89,48 @@
 }
 
 /**
+ * Finds the rows an entry covers, or returns null if it lies entirely outside the route.
+ */
+private fun TrafficSpeedColorRouteLongEntry.toRowSpan(
+    routeLength: Double,
+    height: Int,
+    minStroke: Int,
+): RowSpan? {
+    // Entry distances are in millimetres, so routeLength must use the same unit.
+    val start = point.distance.millimeters
+    val end = start + length.millimeters
+    if (start >= routeLength || end < 0) {
+        return null
+    }
+
+    // Example: with routeLength 1000, height 100 and an entry starting at 250 of length 5,
+    // startPx is 25 and endPx is ceil(25.5) = 26. With a minStroke of 4, the end becomes 29,
+    // so rows 25 to 28 are filled.
+    val startPx = ((start / routeLength) * height).toInt().coerceIn(0, height - 1)
+    // Segments running past the route end stop at the top of the strip.
+    val endPx = ceil((end / routeLength) * height).toInt().coerceIn(startPx, height)
+    if (endPx - startPx >= minStroke) {
+        return RowSpan(startPx, endPx)
+    }
+
+    // Short segments are widened to minStroke rows so they stay visible. Next to the route end
+    // there is no room above, so the missing rows are taken from below.
+    val widenedEnd = (startPx + minStroke).coerceAtMost(height)
+    return RowSpan((widenedEnd - minStroke).coerceAtLeast(0), widenedEnd)
+}
+
+/**
  * Pairs a speed category with the colour used to paint its entries.
  */
 private data class LayerSpec(
     val type: TrafficSpeedColor,
     @ColorInt val color: Int,
 )
+
+/**
+ * Rows from [start] up to, but not including, [end], counted from the route start.
+ */
+private data class RowSpan(
+    val start: Int,
+    val end: Int,
+)
